When the dialog with cancel and sure buttons comes up blank or its buttons do nothing, nothing in the log says whether the title bar, message or button ids failed to resolve, or whether the button labels came back empty. Building the view should report these problems, plus the sizes it used, so broken resource setups are easy to spot.

The builder gives four children ids looked up by name through ResourceLoader: "titlebar", "dlg_tv", "dlg_cancel" and "dlg_sure". It also sets both button labels from getString("pay_btn_cancel") and getString("pay_btn_sure"). It then returns the outer FrameLayout and says nothing. PayProxy takes that view, and probably looks the parts up by those ids to set the message and attach click handlers. If a name does not resolve, the lookup probably yields 0, as resource lookups on the platform do. The view is still built, but the caller's lookup finds nothing, and the dialog shows without text or working buttons. An empty label looks the same: a blank button with no hint of the cause.

I want one check at the end of getView, just before return framely. By then every id has been assigned, so I can read each one back from its view with getId() instead of calling ResourceLoader again. That keeps the check honest about what the caller will actually see. A small parallel array of names and views keeps it in one loop. Wrapping every setId call separately would scatter the logging through the layout code. The two labels are checked in one condition, because an empty getText() is what a missing string leaves behind. A debug line records dialogW and btnH in pixels, which helps when the 280 dp column looks wrong on a device.

An id counts as unresolved when it is 0 or View.NO_ID. I use android.util.Log with a local tag string, so the class gains no new fields and getView keeps its signature. The caller gets the same tree with the same ids, and only the logcat output differs. The only new import is Log.

Take a device with density 2.0 where every name resolves. Today the method is silent. After the change it logs "dialog built: width=560px, buttonHeight=100px" and no warnings. If "dlg_sure" is missing from the resources, that view's id reads back as 0. The build still succeeds as before, but a warning names "dlg_sure". A test should build the view with one name left unresolved and assert that the warning appears and that the returned tree is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -114,6 +115,20 @@
 		dlgSureBtn.setTextSize(16f);
 		bottomly.addView(dlgSureBtn);
 		
+		String tag = "DialogWithCancelLayout";
+		String[] idNames = {"titlebar", "dlg_tv", "dlg_cancel", "dlg_sure"};
+		View[] idViews = {titlebarFrame, dlgTV, dlgCancelBtn, dlgSureBtn};
+		for (int i = 0; i < idNames.length; i++) {
+			int resolvedId = idViews[i].getId();
+			if (resolvedId == 0 || resolvedId == View.NO_ID) {
+				Log.w(tag, "id \"" + idNames[i] + "\" did not resolve (" + resolvedId + "); callers cannot find this view");
+			}
+		}
+		if (dlgCancelBtn.getText().length() == 0 || dlgSureBtn.getText().length() == 0) {
+			Log.w(tag, "button label missing: cancel=\"" + dlgCancelBtn.getText() + "\", sure=\"" + dlgSureBtn.getText() + "\"");
+		}
+		Log.d(tag, "dialog built: width=" + dialogW + "px, buttonHeight=" + btnH + "px");
+		
 		return framely;
 	}
 }
